Opening a folder in the handout browser launches a whole new screen for every level. Browsing a deep tree piles up one screen per folder, and each one keeps its own list and loading state. I want folder navigation to happen inside a single screen. Opening a folder should replace the list and title. The system back action should step up one level at a time, and only leave the browser from the level it was opened at. Rotating or otherwise recreating the screen must keep the current folder and the path back. Files still open in the web viewer as they do now.

Today a tap on a type 0 row builds an Intent for HandoutActivity. It puts the row's id in as "pid" and its file name as "title", then starts it. Each folder therefore becomes a separate activity. The header comment says so plainly: going deeper stacks one activity per level. Back navigation works only because the system pops those activities. Each level keeps its own adapter, its own list and its own request. In a deep handout tree that costs memory and produces a long task stack. A user who wants to leave the browser has to back out through every level.

The list logic was written on the assumption that each activity loads exactly once. The success callback appends rows to datas without clearing, and the comment over it says so. It is safe only because initData runs once per onCreate. If I reload a different folder in the same activity, that assumption breaks. The append has to be preceded by a clear, and the comment has to change with it.

My plan keeps pid and title as the current folder and adds a path to it. Two parallel lists, parentPids and parentTitles, hold the folders above the current one, outermost first. A new method, openFolder, pushes the current pid and title onto them. It then takes the tapped row's id and name as the new pid and title, calls setTitle and runs initData again. An override of onBackPressed pops the last entry and reloads when the path is not empty. Otherwise it calls super, so at the level the screen was opened at, back still finishes the activity as before. The row id probably is an int, since the old code read it back with getIntExtra, so openFolder takes an int.

I considered keeping one activity per level and adding launch flags such as single-top. That fights the design. Every level is the same class, so single-top would simply refuse to open a child over its parent, and the intents would still carry the path. Fragments per level would also work, but they are a much larger structure for what is really just a pid and a title per step. A stack of two small lists is the smallest state that describes where the user is.

The old behaviour had one quiet property I need to keep. When the system recreates activities, for example on rotation, every stacked level came back with its own intent extras, so the depth survived. With in-place navigation, a recreated activity would read only the launching intent and fall back to its starting folder. I therefore add onSaveInstanceState to store pid, title and both path lists. onCreate restores them when savedInstanceState is present, after reading the intent extras so the saved values win. I restore the path lists only when both are present and of equal length. That way a malformed bundle cannot leave the two out of step, because a mismatch would make a later pop throw.

Reloading in place brings a race that separate activities never had. If the user opens folder 7 and presses back before the reply arrives, two requests are in flight. The reply for folder 7 could arrive last and fill the root screen with the wrong rows. I add a requestSeq counter. Each run of initData captures its own final sequence number. Both the success and error callbacks return early when their number is no longer the current one. The stale callbacks skip the dialog close on purpose: the newer request probably owns the progress dialog and will close it. Closing early would hide the spinner while the current folder is still loading. I cannot be sure how Utils handles a second showProgressDialog call while one is open, so that still has to be checked. The guard does not depend on it.

initData now starts by clearing datas, notifying the adapter and calling listView.setSelection(0), then shows the dialog. The old folder's rows vanish at once instead of staying tappable under the new title. A tap on a leftover row would otherwise open a child of the wrong folder. The ListView also keeps its scroll offset across data changes, so without the reset a child folder could open scrolled halfway down. The request itself is unchanged: the same GET with school_id "32", the stored user_id and pid as text, so the server sees exactly what it sees today.

Take an example. The browser opens at the root with pid 0 and title "讲义", and the user taps a folder row with id 7 named "数学". Today a second HandoutActivity starts, sends pid "7" and shows "数学". Back finishes it and reveals the first activity with its root list still in memory. Under the new code the same activity records parentPids [0] and parentTitles ["讲义"], sets pid to 7, clears the list and sends pid "7". Back then pops to pid 0 and title "讲义" and fetches pid "0" again. That refetch is a visible difference from today, where the parent list was kept. I accept it because it keeps the state small and shows fresh contents, and the cost is one short request per step up.

For the race, the first load has requestSeq 1 and the tap on folder 7 makes it 2. An immediate back makes it 3. A late success for folder 7 carries seq 2, finds requestSeq 3, and returns without touching datas or the dialog. The root reply with seq 3 fills the list and closes the dialog.

Titles need one rule kept intact. Before, a child whose file name was null reached the new activity as a null title and got the default heading. openFolder applies the same default, which I lift into a DEFAULT_TITLE constant so onCreate and openFolder share one text. File rows keep their exact path into HandoutWebActivity with the "url" extra. Only the folder branch changes, and the comment there now says the child replaces the current folder rather than starting a screen.

Callers are unaffected. MineFragment starts this activity with a plain Intent and no extras, so it still lands on pid 0 with the default title. Any start that passes "pid" and "title" still lands on that folder, and back from there leaves the browser as before. The header comment has to be rewritten, since its last sentence would become false.

A test should pin several things down. Opening a folder and pressing back returns to the parent's pid and title without finishing. Back at the starting level finishes the activity. A recreated activity keeps pid, title and path. A reply arriving for a folder already left neither changes the list nor closes the dialog. An instrumented test with a stubbed HttpBuilder response per pid can check the list contents after each step, and can deliver replies out of order to cover the race.

@@ -1,8 +1,9 @@
 /*
  * Browses handouts as a tree. Each screen fetches the children of one parent id from
  * "Handout/myhandout". A tapped row of type 0 opens a new HandoutActivity for that row's id and
- * name. Any other type opens its file URL in HandoutWebActivity. Going deeper therefore stacks one
- * activity per level.
+ * name. Any other type opens its file URL in HandoutWebActivity. Folders are opened in place: the
+ * screen keeps the path of parent ids and titles, reloads the list for each folder, and the back
+ * action steps up one level until it reaches the folder the screen was opened at.
  */
 package com.evrozo.ftjt.ghjt.activity;
 
@@ -39,6 +40,16 @@
     private Context context;
     private int pid;
     private String title;
+    private static final String DEFAULT_TITLE = "讲义";
+    /**
+     * Pids and titles of the folders above the current one, outermost first.
+     */
+    private ArrayList<Integer> parentPids = new ArrayList<>();
+    private ArrayList<String> parentTitles = new ArrayList<>();
+    /**
+     * Raised by every request so that a late reply for a folder already left is ignored.
+     */
+    private int requestSeq;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +59,16 @@
         // With no "pid" extra, 0 is used, which is the top-level listing.
         pid = getIntent().getIntExtra("pid",0);
         title = getIntent().getStringExtra("title");
+        if (savedInstanceState != null) {
+            pid = savedInstanceState.getInt("pid", pid);
+            title = savedInstanceState.getString("title", title);
+            ArrayList<Integer> savedPids = savedInstanceState.getIntegerArrayList("parent_pids");
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList("parent_titles");
+            if (savedPids != null && savedTitles != null && savedPids.size() == savedTitles.size()) {
+                parentPids.addAll(savedPids);
+                parentTitles.addAll(savedTitles);
+            }
+        }
         database = getSharedPreferences("USER_INFO", MODE_PRIVATE);
         handoutAdapter = new HandoutAdapter(context,datas);
         listView.setAdapter(handoutAdapter);
@@ -57,12 +78,9 @@
                 Log.e("==item==",""+position);
                 // Type 0 is treated as a folder; every other type is treated as a file with a URL.
                 if(datas.get(position).getType() == 0){
-                    Intent intentP=new Intent(context, HandoutActivity.class);
-                    // The child's id becomes the next screen's pid, and its file name becomes that
-                    // screen's title.
-                    intentP.putExtra("pid", datas.get(position).getId());
-                    intentP.putExtra("title", datas.get(position).getFile_name());
-                    startActivity(intentP);
+                    // The child replaces the current folder: its id becomes the pid and its file
+                    // name becomes the title.
+                    openFolder(datas.get(position).getId(), datas.get(position).getFile_name());
                 }else{
                     Log.e("==url==",datas.get(position).getFile_url());
                     Intent intentFile=new Intent(context, HandoutWebActivity.class);
@@ -73,13 +91,52 @@
         });
         // When no title is passed, as on the top-level screen, a default heading is used.
         if(title == null){
-            title="讲义";
+            title=DEFAULT_TITLE;
         }
         setTitle(title);
         initData();
     }
 
+    /**
+     * Remembers the current folder as a parent and loads the given child in its place.
+     */
+    private void openFolder(int childPid, String childTitle) {
+        parentPids.add(pid);
+        parentTitles.add(title);
+        pid = childPid;
+        title = childTitle == null ? DEFAULT_TITLE : childTitle;
+        setTitle(title);
+        initData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (parentPids.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int last = parentPids.size() - 1;
+        pid = parentPids.remove(last);
+        title = parentTitles.remove(last);
+        setTitle(title);
+        initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pid", pid);
+        outState.putString("title", title);
+        outState.putIntegerArrayList("parent_pids", parentPids);
+        outState.putStringArrayList("parent_titles", parentTitles);
+    }
+
     private void initData() {
+        // Drop the rows of the folder being left and remember which request is the current one.
+        datas.clear();
+        handoutAdapter.notifyDataSetChanged();
+        listView.setSelection(0);
+        final int seq = ++requestSeq;
         Utils.showProgressDialog(context);
         // If no user id is stored, the literal "USER_ID" is sent.
         String user_id = database.getString("USER_ID", "USER_ID");
@@ -89,12 +146,14 @@
                 .success(new Success() {
                     @Override
                     public void Success(String model) {
+                        // A reply for a folder that has since been left is ignored; the newer
+                        // request closes the dialog.
+                        if (seq != requestSeq) return;
                         Gson gson  = new Gson();
                         handoutInfo = new HandoutInfo();
                         handoutInfo = gson.fromJson(model,HandoutInfo.class);
-                        // Rows are appended without clearing; this runs once per onCreate, so the
-                        // list starts empty. A null reply or null data leaves it empty, but the
-                        // dialog still closes.
+                        // Rows are appended to the list that initData emptied for this folder. A
+                        // null reply or null data leaves it empty, but the dialog still closes.
                         if (handoutInfo != null && handoutInfo.getData() != null) datas.addAll(handoutInfo.getData());
                         handoutAdapter.notifyDataSetChanged();
                         Utils.closeDialog();
@@ -103,6 +162,7 @@
                 .error(new com.sunshine.retrofit.interfaces.Error() {
                     @Override
                     public void Error(Object... values) {
+                        if (seq != requestSeq) return;
                         Utils.closeDialog();
                         Toast.makeText(context, "网络访问错误", Toast.LENGTH_SHORT).show();
                     }
